The startup cleanup of orphaned mounts discards entities while it is still walking the level's entity collection. Discarding an entity probably takes it out of that same collection, so the scan may skip entities or fail part way through. The check that decides what counts as a mount is also buried inside the loop, and the only report is one total for the whole server. The scan should find every orphaned mount first and only then discard them. It should also say how many it removed in each dimension, so admins can see where leftover mounts pile up.

Today onServerStarted loops over every ServerLevel and, inside that loop, over level.getEntities().getAll(). For each entity that has a custom name, has no passengers, and whose name parses with UUID.fromString, it calls entity.remove(Entity.RemovalReason.DISCARDED) and increments cleanupCount. This happens right away, in the middle of the iteration. At the end it logs a single line with the total, and only if the total is above zero.

The weak point is the removal during iteration. getAll() very likely returns a view over the level's live entity lookup, not a copy. Removing an entity fires the level's removal callbacks, which probably drop it from that lookup while the iterator is still walking it. Depending on the backing map, that can throw, or it can silently skip the entity that follows the removed one. A skipped orphan survives until the next restart, which defeats the point of the cleanup. Collecting the matches into a list first and discarding them afterwards removes the dependency on iterator behaviour entirely.

I considered copying getAll() into a list and keeping the loop body as it is. But the loop body mixes three concerns: the mount test, the removal, and the counting. It is cleaner to pull the test into its own predicate, isOrphanedMount, and the per-level collection into findOrphanedMounts, which returns a List<Entity>. The predicate keeps the exact same rule: it returns false when the entity has no custom name or has passengers. It then tries UUID.fromString on the name and returns true, or returns false on IllegalArgumentException. The "Not a UUID, leave it alone" comment and the "parse acts only as a test" explanation move with it, so they stay accurate. The comment that defines a mount moves to the predicate as well.

With the collection separated out, the outer loop becomes simple. For each level it fetches the orphans, discards each one, logs a per-level line when the list is not empty, and adds the list size to cleanupCount. For the dimension name I use level.dimension().location(), which is the ServerLevel's own key. That gives admins a readable name such as minecraft:overworld without any new dependency. The total line "[RpgMounts] Cleaned up {} orphaned mounts." and its cleanupCount > 0 condition stay exactly as they are, so anything that watches for that message still sees it. The opening "scanning for orphaned mounts" line is untouched.

Take an example: one level holds two passenger-less entities named with UUID strings and one named "Bob". Under the present lines, the first UUID-named entity is discarded while the iterator is live. Whether the second is reached depends on the map's iteration behaviour, and the total may read 1 or 2. Under the new lines, both are collected and then both are discarded. The log reads "Removed 2 orphaned mounts in minecraft:overworld." followed by "Cleaned up 2 orphaned mounts." "Bob" fails the parse and stays. A second level with nothing matching produces no per-level line and adds zero to the total.

There are a few edge cases. A mount that has a rider still has passengers, so the predicate leaves it alone, exactly as before. An entity whose custom name is somehow null after hasCustomName returned true still hits Objects.requireNonNull, which throws NullPointerException. That is not caught today and is not caught after the change either, so the behaviour is unchanged. Discarding an entity twice cannot happen, because each entity appears in the lookup once and is therefore collected at most once.

Outside the method, the imports need java.util.ArrayList and java.util.List. The header comment should say that matches are collected before they are discarded and that counts are logged per dimension and in total. The login and logout handlers and their use of PlayerConfigCache are not touched.

A test should set up a level with a mix of UUID-named riderless entities, UUID-named ridden entities, and plainly named entities, all interleaved. It should check that every UUID-named riderless entity ends up removed while the others remain. It should also check that cleanupCount equals the sum of the per-level counts, and that a level with no matches logs nothing of its own.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-player config cache in step with server logins and logouts, and at server start
  * discards leftover mount entities. Login and logout of a server-side player load and unload that
- * player's cache entry by UUID. The start handler walks every entity in every loaded level, and
- * counts and logs the ones it removes.
+ * player's cache entry by UUID. The start handler walks every entity in every loaded level,
+ * collects the mounts it finds before discarding any of them, and logs how many it removed per
+ * dimension and in total.
  */
 package fr.teltavel.epicka;
 
 import fr.teltavel.epicka.json.PlayerConfigCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,23 +49,40 @@
         int cleanupCount = 0;
 
         for(ServerLevel level : event.getServer().getAllLevels()) {
-            for(Entity entity : level.getEntities().getAll()) {
-                // A mount is a named entity without passengers whose name parses as a UUID
-                if (entity.hasCustomName() && entity.getPassengers().isEmpty()) {
-                    try {
-                        // The parse acts only as a test: UUID.fromString throws
-                        // IllegalArgumentException for any name that is not a UUID, which skips
-                        // the removal and the count below.
-                        UUID.fromString(Objects.requireNonNull(entity.getCustomName()).getString());
-                        entity.remove(Entity.RemovalReason.DISCARDED);
-                        cleanupCount++;
-                    } catch (IllegalArgumentException e) {
-                        // Not a UUID, leave it alone
-                    }
-                }
+            // Matches are collected first and discarded afterwards, because discarding an entity
+            // takes it out of the same lookup that getAll() iterates over.
+            List<Entity> orphans = findOrphanedMounts(level);
+            for(Entity entity : orphans) {
+                entity.remove(Entity.RemovalReason.DISCARDED);
             }
+            if (!orphans.isEmpty()) {
+                Epicka.LOGGER.info("[RpgMounts] Removed {} orphaned mounts in {}.", orphans.size(), level.dimension().location());
+            }
+            cleanupCount += orphans.size();
         }
         // Nothing is logged when no entity matched.
         if (cleanupCount > 0) Epicka.LOGGER.info("[RpgMounts] Cleaned up {} orphaned mounts.", cleanupCount);
     }
+
+    private static List<Entity> findOrphanedMounts(ServerLevel level) {
+        List<Entity> orphans = new ArrayList<>();
+        for(Entity entity : level.getEntities().getAll()) {
+            if (isOrphanedMount(entity)) orphans.add(entity);
+        }
+        return orphans;
+    }
+
+    // A mount is a named entity without passengers whose name parses as a UUID
+    private static boolean isOrphanedMount(Entity entity) {
+        if (!entity.hasCustomName() || !entity.getPassengers().isEmpty()) return false;
+        try {
+            // The parse acts only as a test: UUID.fromString throws
+            // IllegalArgumentException for any name that is not a UUID.
+            UUID.fromString(Objects.requireNonNull(entity.getCustomName()).getString());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, leave it alone
+            return false;
+        }
+    }
 }
